The popup that lists pictures and videos after all stages are solved uses one list for every question, and nothing in it tracks where a learner stopped reading. When a different question arrives, the list can open part-way down at the previous question's scroll position, and going back to an earlier question does not return to where the learner left it. We want each question to have its own reading place: a question opened for the first time starts at the top, and one opened again resumes where it was left, for as long as the popup object lives.

The popup owns one RecyclerView with one LinearLayoutManager, set up in the constructor, and one ThinkAdapter that is created on the first argument delivery and kept. Every later delivery only swaps the question through bindQuestion. The scroll position lives in the layout manager, so it belongs to the list and not to the question. Nothing in onArgumentsReady moves the list after a new question is bound, and nothing in hide notes where the learner was.

Take rows 400 pixels high, no padding or margins, and a learner who has scrolled 900 pixels into question A. The first visible row is position 2 and its top sits at -100. If question B is then delivered, the present code binds it and leaves the list alone, so B probably opens at row 2, shifted by -100, if it has enough rows. With the new code B has no noted place, so it opens at position 0 with offset 0. When A is delivered again, its noted place of 2 and -100 is applied and the learner is back on the same line.

Simply scrolling to the top on each delivery would cure the carried-over position, but it would also throw away the place of a question that is reopened, which today probably survives when nothing else was opened in between. Building a new adapter or layout manager per question has the same flaw and undoes the deliberate reuse. So I keep the list as it is and hold a small place per question: the first visible position and its offset in pixels. The position alone would be too coarse, since a row with a picture or video can be tall.

LinearLayoutManager can also save and restore its own state as a Parcelable, which is tempting. However, scrolling to a position while a restored state is still pending invalidates the anchor inside that same object, so a stored place could be spoiled by a quick second delivery. Two plain integers in an immutable holder avoid that. The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's top padding.

The place is noted at two moments. In hide it is read before the base hide runs, while the list is still in the state the learner saw. In onArgumentsReady it is read before mQuestionsBean is replaced, because a delivery may arrive while the popup is open; without that, the same question delivered again would jump back to an older place or to the top. The hide reading is still needed on its own account: once the popup is hidden, a late picture could request a layout that does not run, and the second reading would then be skipped.

That skip is the main edge case. Binding and scrolling only take effect at the next layout, so until then the rows on the list may belong to the previous question. If the popup is hidden or given another question in that window, reading the rows would file A's place under B. Checking isLayoutRequested covers this: with a layout due, nothing is noted and any earlier place stays. An empty list has no first row, so it notes nothing either. I also stop any scroll in progress before placing the list, so that a fling begun on one question does not carry on into the next.

The places are keyed by the question object in a WeakHashMap, so the popup does not keep old questions alive once the rest of the lesson lets go of them. This leans on the host passing the same object, or an equal one, for the same question. The launcher hands the popup's class and a bundle to showWidget, so the object probably arrives unchanged, but that has to be checked. If a fresh unequal copy arrives instead, that question opens at the top, which is a harmless fallback.

The lines around the tracking calls keep their order and their parameters: guide_enter is still sent on each delivery, and the status update and guide_close still follow the base hide. The lesson flow test that asserts the popup is shown is unaffected, since no signature changes. The comment on adapter reuse needs a word about the place, and so does the description at the head of the class.

A test should lay out a long list, scroll it, hide the popup, deliver a second question and expect position 0 at offset 0, then deliver the first one and expect the earlier position and offset. It should also deliver the same question twice while open and see no movement, and deliver two questions in a row without a layout between them to confirm that the second does not inherit the first one's place.

@@ -2,7 +2,9 @@
  * Shows the list popup opened after every stage of a question is answered correctly. The question
  * passed under "key_question_entity" is bound to a ThinkAdapter in a vertical RecyclerView. show
  * marks the GUIDING_ALL status as underway and stamps the open time. hide marks the status
- * finished and reports "guide_close" with the elapsed seconds and the question ids.
+ * finished and reports "guide_close" with the elapsed seconds and the question ids. Each question
+ * keeps its own place in the list: it opens at the top the first time and where it was left after
+ * that.
  */
 package com.velnenix.student.ui.widget.guide;
 
@@ -21,6 +23,9 @@
 import com.velnenix.utils.EventTracker;
 import com.velnenix.utils.TimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description : 所有阶段都做对之后的弹窗
  */
@@ -30,24 +35,31 @@
     private ThinkAdapter allThinkAdapter;
     private PracticeEntity.QuestionsBean mQuestionsBean;
     private long mOpenTime;
+    private LinearLayoutManager mLayoutManager;
+    // Weak keys, so a question the lesson has dropped is not kept alive by its place.
+    private final Map<PracticeEntity.QuestionsBean, ListPlace> mListPlaces = new WeakHashMap<>();
 
     public AllThinkWidget(Context context, ViewGroup parent) {
         super(context, parent);
         recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onArgumentsReady() {
         super.onArgumentsReady();
+        // The popup may still be open on the question that is about to be replaced.
+        rememberListPlace();
         mQuestionsBean = getParcelable("key_question_entity");
         // The adapter is created once and reused, so later argument deliveries only rebind the new
-        // question.
+        // question and move the list to that question's place.
         if (allThinkAdapter == null) {
             allThinkAdapter = new ThinkAdapter(mContext, getWidgetActionCallback());
             recyclerView.setAdapter(allThinkAdapter);
         }
         allThinkAdapter.bindQuestion(mQuestionsBean);
+        moveToListPlace();
         // "guide_enter" is sent on each argument delivery, not on each show.
         EventTracker.getInstance().trackWithParams("guide_enter", ReportPayloads.buildQuestionIds(mQuestionsBean));
     }
@@ -61,6 +73,7 @@
 
     @Override
     public void hide() {
+        rememberListPlace();
         super.hide();
         // Any exception from the status update or tracking is printed and does not leave hide,
         // after the base hide has already run.
@@ -84,4 +97,41 @@
     public String getTitle() {
         return "图文视频列表";
     }
+
+    // While a layout is due the rows may still belong to the previous question, so nothing is noted
+    // and an earlier place stays.
+    private void rememberListPlace() {
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForLayoutPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.itemView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(first.itemView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        mListPlaces.put(mQuestionsBean, new ListPlace(position, offset));
+    }
+
+    private void moveToListPlace() {
+        recyclerView.stopScroll();
+        ListPlace place = mListPlaces.get(mQuestionsBean);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
